A note's frequency ignores its accidental. When the key signature makes a note sharp or flat, for example F in G major, it is shown as F sharp but getNoteFrequency still returns plain F. Anything played from that value is a semitone off from what is on the staff.

The frequency should follow the note as written: a sharp raises it one semitone, a flat lowers it one, and an unset accidental counts as natural. Callers that really want the bare letter's pitch should still be able to ask for it. Because the semitone arithmetic is now less obvious, the semitone distance from A4 should be readable as a whole number so it can be checked exactly.

Today getNoteFrequency works out n, the number of semitones from A at level Four, as twelve times the octave difference plus getStep(). It then returns 440 times 1.059463 to the power n. getStep only switches on the letter in _pitch, and its own comment says the accidental is ignored. So a note whose _noteAccidental is sharp or flat gets the same frequency as the natural letter.

This matters because SetAccidental exists to mark letters as sharp or flat from the key signature, and the program calls it right after RandomNote. A note can be sharp or flat on screen while its frequency still says natural. Take F at level Four in G major. SetAccidental sets sharp, but n is (4-4)*12 + (-4) = -4, and the frequency is 440 / 1.059463^4, about 349.2 Hz. That is F natural. The written F sharp should give n = -3, about 370.0 Hz. In F major, B at level Four is marked flat yet still gives n = 2, about 493.9 Hz, instead of n = 1, about 466.2 Hz.

The fix is conceptually one semitone: +1 for sharp, -1 for flat, 0 for natural. I want that shift to live in its own small private helper next to getStep, in the same switch style. I considered folding it into getStep itself. getStep's documented job is the letter's distance from A, and its -999 sentinel is tied to a missing pitch. Mixing the accidental in would make getStep's doc false and blur what the sentinel means. A separate getAccidentalStep keeps getStep exactly as it is, so nothing that leans on the letter-only step shifts.

The accidental field starts as null in the constructor, as does everything else. A note whose accidental was never set must not throw or return 0. Someone who builds a Note, sets pitch and level, and asks for the frequency without calling SetAccidental gets a frequency today, and should keep getting the same one. So the helper returns 0 for null before switching, the way getStep guards _pitch. Switching on a null enum would throw, as getNoteDivisor already does for a null time value, and I do not want to copy that behaviour here.

I also want the old letter-only frequency to stay reachable, because "the pitch of the letter" is still a meaningful question. So getNoteFrequency gains a boolean overload, applyAccidental. The existing no-argument getNoteFrequency becomes getNoteFrequency(true). That is the behavioural change the task asks for: callers of the plain method now hear the written note. The only way to get the old value is to pass false explicitly.

Next is where n is computed. Right now it is a double built inline inside getNoteFrequency, with the missing-part check in front. Comparing frequencies in a test means comparing doubles from Math.pow, which is exactly where enharmonic checks get fuzzy. I will pull the count into a public int method, getSemitonesFromA4(boolean applyAccidental). It returns the same -999 sentinel getStep uses when either the level or the pitch is missing, and otherwise returns the exact integer. getNoteFrequency then calls it, returns 0 on the sentinel as before, and raises 1.059463 to that integer. Math.pow takes the int widened to double, so for natural notes the computed frequencies are the same as today.

Can a real result collide with -999? The lowest level is Zero and the lowest step is C at -9. With a flat that is -48 - 9 - 1 = -58. The highest is level Eight, B at +2 plus a sharp, which is 48 + 2 + 1 = 51. The whole range is far from -999, so the sentinel stays unambiguous.

The octave boundary needs thought, because a sharp on B or a flat on C steps into the neighbouring octave by letter. B sharp only comes up in C sharp major and C flat in G flat and C flat major, all of which SetAccidental handles. Because n is a plain semitone count, no special case is needed. B sharp at level Four gives 0*12 + 2 + 1 = 3, the same as C at level Five, 12 - 9 = 3. C flat at level Four gives -9 - 1 = -10, the same as B at level Three, -12 + 2 = -10. Both come out right with no wrapping code. I will note this in the comment above the arithmetic, since a reader might otherwise expect a correction there.

The existing example comment in getNoteFrequency (C at level Four giving -9 and about 261.6 Hz, A at level Five giving 12 and about 880 Hz) stays true, since those are naturals. It belongs with the arithmetic, so it moves into getSemitonesFromA4 along with an accidental example. The file's header comment says getNoteFrequency turns "pitch and level" into hertz. That becomes false, so it has to say pitch, level and accidental, and mention that an unset accidental counts as natural. getStep's javadoc also says "the accidental is ignored". That is still true of getStep alone, but it reads as a statement about the frequency, so I will reword it to point at where the accidental is applied.

Everything else stays put: the letter table in getStep, the -999 sentinel, the 440 reference and the 1.059463 ratio, and the 0 result when pitch or level is missing. SetAccidental does not change at all. It still sets the accidental, which simply now has an effect on frequency. RandomNote and getNoteDivisor are untouched.

For callers, the signature of getNoteFrequency() is unchanged, so everything compiles as before. What changes is the value for notes SetAccidental has marked sharp or flat, and for notes where a caller set the accidental directly, as one test does by setting sharp on the shown note. Those now get the raised or lowered frequency. That is the point, but whatever plays the note will probably sound different for those keys and should be checked by ear once.

A test should pin the integer results exactly. F at level Four with sharp gives -3, and with applyAccidental false gives -4. B at level Four with flat gives 1. B sharp at level Four equals C natural at level Five, both 3. C flat at level Four equals B natural at level Three, both -10. A note with pitch and level set but no accidental gives the same count with true and with false. A missing pitch or missing level gives -999 from getSemitonesFromA4 and 0 from getNoteFrequency. One frequency check with a tolerance, such as A at level Four natural giving 440, confirms the conversion is still wired up. Going through SetAccidental, for example key A with pitch G at level Four, should give -2 + 1 = -1, so the path the exercise really uses is covered too.

@@ -1,7 +1,8 @@
 /*
  * Models one note of the exercise: a pitch letter, an octave level, a duration, an accidental and
- * a key signature, all null until set. getNoteFrequency turns pitch and level into hertz relative
- * to A at 440 Hz, and getNoteDivisor turns the duration into a fraction of a whole note.
+ * a key signature, all null until set. getNoteFrequency turns pitch, level and accidental into
+ * hertz relative to A at 440 Hz, an unset accidental counting as natural, and getNoteDivisor
+ * turns the duration into a fraction of a whole note.
  * RandomNote picks a letter, and SetAccidental derives sharp, flat or natural from that letter and
  * the key signature, so the letter and key must be set before it is called.
  */
@@ -119,8 +120,9 @@
 	}
 
 	/**
-	 * Returns the semitone distance from A within the same octave; B is +2 and C is -9. The -999
-	 * sentinel marks a missing pitch, and the accidental is ignored.
+	 * Returns the semitone distance of the written letter from A within the same octave; B is +2
+	 * and C is -9. The -999 sentinel marks a missing pitch. The accidental is not part of this
+	 * step; getAccidentalStep supplies its shift.
 	 */
 	private int getStep() {
 		if (_pitch == null) {
@@ -155,14 +157,66 @@
 		return i;
 	}
 
+	/**
+	 * Returns the semitone shift the accidental applies to the letter: +1 for sharp, -1 for flat
+	 * and 0 for natural. A note whose accidental was never set counts as natural.
+	 */
+	private int getAccidentalStep() {
+		if (_noteAccidental == null) {
+			return 0;
+		}
+		int i = 0;
+		switch (_noteAccidental) {
+			case sharp:
+				i = 1;
+				break;
+			case flat:
+				i = -1;
+				break;
+			case natural:
+			default:
+				break;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the number of semitones between this note and A at level Four, or the -999 sentinel
+	 * when the pitch or the level is missing. With applyAccidental false the letter is taken as
+	 * natural whatever its accidental.
+	 */
+	public int getSemitonesFromA4(boolean applyAccidental) {
+		if ((_pitchLevel == null) || (getStep() == -999)) {
+			return (-999);
+		}
+		// C at level Four gives (4-4)*12-9 = -9, and 440*1.059463^-9 is about 261.6 Hz; A at
+		// level Five gives 12, about 880 Hz. A sharp adds one and a flat takes one away, so F sharp
+		// at level Four gives -3, about 370 Hz. The shift may cross into the next octave: B sharp at
+		// level Four gives 3 like C at level Five, and C flat at level Four gives -10 like B at
+		// level Three.
+		int n = ((_pitchLevel.ordinal() - 4) * 12) + getStep();
+		if (applyAccidental) {
+			n += getAccidentalStep();
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the sounding frequency of the note as written, with its accidental applied.
+	 */
 	public double getNoteFrequency() {
+		return getNoteFrequency(true);
+	}
+
+	/**
+	 * Returns the frequency of the note; with applyAccidental false the letter sounds as natural.
+	 */
+	public double getNoteFrequency(boolean applyAccidental) {
+		int n = getSemitonesFromA4(applyAccidental);
 		// Either part missing yields 0 instead of a frequency.
-		if ((_pitchLevel == null) || (getStep() == -999)) {
+		if (n == -999) {
 			return 0;
 		}
-		// n counts semitones from A4: C at level Four gives (4-4)*12-9 = -9, and 440*1.059463^-9
-		// is about 261.6 Hz; A at level Five gives 12, about 880 Hz.
-		double n = ((_pitchLevel.ordinal() - 4) * 12) + getStep();
 		double frequency = 440 * Math.pow(1.059463, n);
 		return frequency;
 	}
